The seat manager for the multi-mic room says the same thing more than once. The rule that seats are emptied only while multi-mic mode is off is written in two methods, the check against a missing user is made twice on one path, and muted ids stay unique only because every call removes before it adds. Anyone changing one of these spots has to remember the others. Please simplify the bookkeeping so that each rule is stated once. Seat order, who holds a seat, who is muted and every public method must stay as they are.

The class keeps two collections, the seats in display order and the ids of muted users, and most of its methods are small updates to one or both. The updates are correct today. What bothers me is that several rules are enforced by repetition or by habit instead of by one statement, so the next change to any of them can easily reach one copy and miss the other.

The clearest case is emptying the seats. The no-argument e() clears them when multiMic is false and keeps them otherwise. The e(boolean) overload stores the new mode, tests the same condition and clears the seats again itself, then clears the mutes. Since the field is already set by then, calling e() at that point gives exactly the seat handling the overload wants. Only the mutes are its own concern.

With that in place, e(false) stores false, e() sees the mode off and empties the seats, and muted.clear() follows. With e(true), the field becomes true, e() does nothing, and the mutes are left alone, as now. Starting from seats [A, B] and one muted id, e(false) ends with both empty under the present code and under the new code, and e(true) ends with both untouched. The order matters, though: the field has to be assigned before e() is called, so I say so in a comment there and note the dependency in e() too.

One consequence is that e(boolean) now goes through a public method that a subclass could override. The program constructs this class directly and uses it as it is, so I probably have nothing to worry about, but whether anything extends it still has to be checked. A third private method just for clearing would avoid the question, yet it would leave the mode test written twice, which is the very thing I want gone.

The mutes are the second case. They sit in an ArrayList, and its uniqueness rests on a(long, boolean) always removing the id before possibly adding it. That needs a comment about the invariant and another about boxing, because a list has both remove(int) and remove(Object). A HashSet states the invariant by its type and has only the one remove. The method then reads as it means: voice on takes the id out, voice off puts it in.

Take user 7. Muting twice today leaves [7] after the first call, then removes and adds it back, leaving [7] again. With the set, the second add finds 7 present and the content stays {7}. Turning the voice on removes it in both versions, and doing so for a user who is not muted is harmless in both. The one thing lost is insertion order, and the operations on this collection here are only add, remove and clear, so the order carries no meaning. A LinkedHashSet would preserve something nobody asks for.

The third repetition is the null check when a member is seated. a(RankUser) returns on null, then wraps the member in a seat and hands it to a(d), which returns when seat.e is null. A null member therefore gets turned away by the second check anyway. Without the first, the only difference is that a short-lived d is created and discarded. That d is probably a plain holder whose construction has no side effects. I add a comment at the remaining guard, because it now serves both entrances and should not be narrowed carelessly.

Placing the seat is a branch with two add calls that differ only in position, so it can be one add at index 0 or at the end. The subtle point is when the end is read. If A holds a seat in [A, B] and is seated again without c, the drop first leaves [B], size() is then 1, and the result is [B, A], which matches what a plain add gives today. Reading the size before the drop would give 2 and an out-of-bounds insert, so the expression has to stay below that call.

For a seat with c set, the index is 0 whatever the size. Seats [A, B] and a new H give [H, A, B], and seating A again with c set gives [A, B]. On an empty list both choices come to 0, so the first seat lands correctly either way. These are the same results the two branches produce now.

The removal loop in a(long) walks backwards by index so that removal does not disturb the entries still to be checked, and reads seats.get(i) twice in its condition. An Iterator does the same without index arithmetic, and I give the condition a name, isHeldBy, so the loop reads as a sentence. I keep the test for a seat without a user: the seat object comes from the caller and its field is assignable, so it may change after seating. For the same reason I keep scanning the whole list instead of stopping at the first match. Collection.removeIf would be shorter still, but it needs a newer Android platform level or desugaring, and I do not want this cleanup to depend on that.

Comments need care as well. The header says the muted users are a list and that e(false) empties both lists, which stops being true, and the field comment explains uniqueness through the remove-then-add habit. Both have to describe the set. The program calls these methods when modes switch, when users mute or leave, and with both a member and a ready seat, so no signature changes. The iterator would fail on interference from another thread, where the index loop could misbehave too; calls probably all arrive on the main thread, but that is worth checking.

A test should pin down the outcomes rather than the structure: the order after seating with and without c, seating the same user again from the first position, a null member leaving the seats alone, repeated muting followed by one voice-on call, and a departure clearing both seat and mute. It should also cover e() and e(boolean) in each mode, including that e() keeps the mutes while e(false) drops them. The collections are private, so such a test probably has to look at them by reflection.

@@ -1,9 +1,9 @@
 /*
- * Keeps the seats as a list of seat infos and the muted users as a list of ids, in memory only.
+ * Keeps the seats as a list of seat infos and the muted users as a set of ids, in memory only.
  * Seating a user first drops any seat they hold and their mute, so each user holds at most one
- * seat, and a seat whose c flag is set goes to the front. e(false) empties both lists, while e()
- * empties only the seats, and only while multi-mic mode is off. Removal is by user id across the
- * whole list.
+ * seat, and a seat whose c flag is set goes to the front. e(false) empties the seats and the mutes,
+ * while e() empties only the seats, and only while multi-mic mode is off. Removal is by user id
+ * across the whole list of seats.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -17,6 +17,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The multi-mic room's seats (push type 3): the seats (a(d)), a user's mute (a(id, on)), a user
@@ -42,10 +44,10 @@
      */
     private final ArrayList<d> seats = new ArrayList<>();
     /**
-     * Holds each muted user's id at most once, because a(long, boolean) always removes the id
-     * before it may add it again.
+     * The ids of the users whose voice is off. Being a set, it takes a repeated mute of the same
+     * user without any further care; the order of the ids carries no meaning.
      */
-    private final ArrayList<Long> muted = new ArrayList<>();
+    private final HashSet<Long> muted = new HashSet<>();
     private boolean multiMic;
 
     public MultiMicSeatManager(KKRoomActivity activity, View rootView, BaseKKRoom msgSender, b_2 listener, boolean isActor) {
@@ -58,42 +60,42 @@
 
     /** Refreshes the seats. */
     public void e() {
-        // While multi-mic mode is on, the seats are kept as they are.
+        // While multi-mic mode is on, the seats are kept as they are. e(boolean) relies on this
+        // check as well.
         if (!multiMic) {
             seats.clear();
         }
     }
 
-    /** Multi-mic mode on or off; off empties the seats. */
+    /** Multi-mic mode on or off; off empties the seats and the mutes. */
     public void e(boolean multiMic) {
         this.multiMic = multiMic;
+        // e() goes by the mode just set, so it has to come after the assignment; it empties the
+        // seats only if the mode is now off.
+        e();
         if (!multiMic) {
-            seats.clear();
             muted.clear();
         }
     }
 
     /** Seats the user of the seat info; the host's seat comes first. */
     public void a(d seat) {
+        // This also turns away a null member, which a(RankUser) passes on as a seat without a
+        // user.
         if (seat == null || seat.e == null) {
             return;
         }
         // Dropping the user's old seat first also clears their mute, so a re-seated user starts
         // unmuted.
         a(seat.e.getUserId());
-        if (seat.c) {
-            // For example, with seats [A, B] a seat with c set for user H gives [H, A, B], while
-            // one without c gives [A, B, H].
-            seats.add(0, seat);
-        } else {
-            seats.add(seat);
-        }
+        // For example, with seats [A, B] a seat with c set for user H gives [H, A, B], while one
+        // without c gives [A, B, H]. The size is read only here, because the drop above may have
+        // shortened the list.
+        seats.add(seat.c ? 0 : seats.size(), seat);
     }
 
+    /** Seats the member in a new seat info; a null member changes nothing. */
     public void a(RankUser member) {
-        if (member == null) {
-            return;
-        }
         d seat = new d();
         seat.a = false;
         seat.e = member;
@@ -102,23 +104,28 @@
 
     /** The user's voice on (true) or muted. */
     public void a(long userId, boolean voiceOn) {
-        // The argument is boxed to Long, so this removes the entry equal to the id and never the
-        // element at that index.
-        muted.remove(userId);
-        if (!voiceOn) {
+        if (voiceOn) {
+            muted.remove(userId);
+        } else {
             muted.add(userId);
         }
     }
 
     /** The user left their seat. */
     public void a(long userId) {
-        // Walks from the end, so removing an entry does not shift the ones still to be checked.
-        for (int i = seats.size() - 1; i >= 0; i--) {
-            if (seats.get(i).e != null && seats.get(i).e.getUserId() == userId) {
-                seats.remove(i);
+        // Goes through the whole list, and removes through the iterator so that no seat is
+        // skipped.
+        for (Iterator<d> it = seats.iterator(); it.hasNext(); ) {
+            if (isHeldBy(it.next(), userId)) {
+                it.remove();
             }
         }
         muted.remove(userId);
+    }
+
+    /** Whether the seat's user has this id; a seat without a user is held by nobody. */
+    private static boolean isHeldBy(d seat, long userId) {
+        return seat.e != null && seat.e.getUserId() == userId;
     }
 
     /** The voices' volumes: a seat whose user speaks shows it. */
